The object cross-reference fails as soon as a rule's first or second table has more elements than the level buffers hold, or when all rules together yield more objects than the object summary holds. The counters keep growing past the array sizes and the next store goes out of bounds. The program should instead keep what fits, skip the excess and still produce the output.

The program collects data into three fixed arrays. ta1 and ta2 have 500 slots each and hold the first- and second-level elements of the current rule. sog has 9999 slots and holds every collected object with its path. Each store follows the same pattern: the counter is incremented and the slot at the new counter value is written. In pre0a the pattern is ta1Count.plus(1) followed by ta1.get(ta1Count).eval(...), and pre1a does the same with ta2Count and ta2. In addo it is sogCount.plus(1) followed by sog.get(sogCount).eval(...). Nothing compares the counter with the array size. The counters are packed decimals of precision 5, so they can go well beyond 500 or 9999. The comment on sog says entries go "up to 9999", but no code enforces that limit.

Take a first-level table with 600 elements under a two-level rule. Today the first 500 elements fill ta1. At element 501, ta1Count becomes 501, and ta1.get(501) addresses a slot that does not exist, so the run stops with an error instead of producing the output. The same happens when sogCount reaches 10000 in addo. That is not far-fetched, because sog accumulates objects across all 21 rules, and GMQ rows alone add up to five objects per element. With the fix, the 600-element table keeps its first 500 elements in ta1 and the other 100 are still read but not kept. A sog that would receive a 10000th object keeps the first 9999 and drops the rest.

I considered breaking out of the read loop once a buffer is full. In pre0a and pre1a that would mix a capacity check into the loop condition driven by indicator 35, and the mode reset of £ritrs after each read would be skipped. Turning the existing else into an else-if on the counter is smaller: the read loop and the one-level path through prer stay exactly as they are. For sog, the check joins the existing blank and "**" conditions in addo. This is the one place objects enter the array, so every rule kind (ELE, GMQ, B£G, OGG, PCN) is covered at once. I take the limit from programSupport.qElem on the array itself rather than writing 500 or 9999 again, so a later change to a dimension does not need to be repeated in the logic. qElem is already used for trLabels in this file.

Nothing else needs to change. pre1 and pre2 already loop only up to ta1Count and ta2Count, and scsog and the debug loop in pre0 only up to sogCount, so they stay within bounds once the counters are capped. Unused sog slots are still HIVAL and still sort after the real entries. The E1LETA and E1SOGG debug exceptions in pre0a, pre1a and addo are raised only for kept entries, which is correct because they print the slot just written. The comments on ta1/ta2 storage and in addo are extended to say that excess entries are skipped.

A test should use a two-level rule whose first table returns more than 500 elements. It should check that ta1Count stops at 500 and that the run completes. A second case should produce more than 9999 objects and check that sogCount ends at 9999 and that scsog still writes balanced Oggetto levels.

@@ -312,10 +312,11 @@
 		sde.get(3).eval(BLANKS);
 		// Blank positions 6-10 mean a one-level rule, so objects are taken from each element at
 		// once. Otherwise the element is kept in ta1, whose positions 1-5, 6-20, 21-50 and 51
-		// onward are read back as table, element, description and line.
+		// onward are read back as table, element, description and line. Once every slot of ta1
+		// is used, further elements are still read but not kept, so they add no deeper levels.
 		if (mas.get(masIndex).qSubst(6, 5).eq(BLANKS)) {
 			prer();
-		} else {
+		} else if (ta1Count.lt(programSupport.qElem(ta1))) {
 			ta1Count.plus(1);
 			ta1.get(ta1Count).eval(ritesModule.£ritst.s()+ritesModule.£ritel.s()+ritesModule.£ritds.s()+ritesModule.£ritli.s());
 		    tiprig.movel("TA1 ");
@@ -369,9 +370,10 @@
 		sde.get(3).eval(BLANKS);
 		// The choice between two and three levels tests positions 11-15 of the rule. For "V5D
 		// V5A01   V5B21" these are "   V5", so elements go to ta2.
+		// As with ta1, elements beyond the last slot of ta2 are read but not kept.
 		if (mas.get(masIndex).qSubst(11, 5).eq(BLANKS)) {
 			prer();
-		} else {
+		} else if (ta2Count.lt(programSupport.qElem(ta2))) {
 			ta2Count.plus(1);
 			ta2.get(ta2Count).eval(ritesModule.£ritst.s()+ritesModule.£ritel.s()+ritesModule.£ritds.s()+ritesModule.£ritli.s());
 		    tiprig.movel("TA2 ");
@@ -490,11 +492,12 @@
 }
 /**    ADDO: aggiunge l'ogg a sog                              .    **/
 public void addo () {
-	// Blank objects and objects starting with "**" are not stored. Each entry is 12 object
-	// characters plus three 57-character levels (12 type, 15 code, 30 description), 183 in all,
-	// the layout scsog reads back.
+	// Blank objects and objects starting with "**" are not stored, nor any object once every
+	// slot of sog is used. Each entry is 12 object characters plus three 57-character levels
+	// (12 type, 15 code, 30 description), 183 in all, the layout scsog reads back.
 	if (ogg.ne(BLANKS)
-			&& ogg.qSubst(1, 2).ne("**")) {
+			&& ogg.qSubst(1, 2).ne("**")
+			&& sogCount.lt(programSupport.qElem(sog))) {
 		sogCount.plus(1); 
 		sog.get(sogCount).eval(ogg.s()
 				+sti.get(1).s()+scd.get(1).s()+sde.get(1).s()
